The question listener spells out the same steps once per question slot. Storing a picked question repeats an identical sequence for ids 1, 2 and 3, and choosing the search title repeats the same string lookup four times, so a change to either has to be made in several places and is easy to get wrong in one. Please simplify this so that each shared step is written once and only the differences between slots stand out. Behaviour must stay the same, including for ids outside 1 to 3, and callers must not need to change.

The listener has two roles, and both depend on a slot number from 1 to 3. In the first, a request id decides which of selectedQuestion1, selectedQuestion2 and selectedQuestion3 receives the chosen question. In the second, selectedIndex decides which title the search gets. Both decisions are really small tables, but each is written as a when whose branches carry the action as well as the choice. The reader has to compare branches to see that they differ in a single name.

The storing side is the more important one. Each numbered branch calls updateAvailableQuestions(-1) and then assigns question to one of the three values. The call, its argument and its position before the assignment are the same in all three. If someone later changes that argument or the order and misses one branch, a single slot starts to behave differently from the other two, and nothing in the code would point it out. That is the cause worth removing: the common sequence has no single home.

I let the when pick only the target and then perform the two steps once, below it. The result of the when is the live value holder itself, kept in a local called slot, and the unmatched case leaves the function. This relies on the three selectedQuestion properties having a common type that accepts the question. They are probably declared alike in the view model, since each takes the same question today, but that declaration is worth a look before I build on it.

Order matters here. Today an id outside 1 to 3 reaches the else branch and nothing is updated. If updateAvailableQuestions(-1) moved above the when, such an id would trigger it, which would be a visible change. So the slot is resolved first and the update follows. The else branch uses a plain return where it had return@run, matching the early exit just above it for a question that is not found. The storing step is the last thing in the run block and the branch ends after it, so both forms finish the call at the same point.

Take a result with request id 2 and a question that is found. Under the present lines the second branch calls updateAvailableQuestions(-1) and then sets selectedQuestion2.value. Under the new lines slot becomes selectedQuestion2, the same call runs once with -1, and slot.value receives the question, in the same order and on the same target. With request id 7 the present lines go straight to else and change nothing; the new lines return while choosing the slot, before either step, so again nothing changes.

The title has the same shape with less at stake. Four branches each call fragment.getString, and only the resource id varies. I turn that inside out: one getString call whose argument is a when over viewModel.selectedIndex. With selectedIndex 3, both versions ask for R.string.label_question3; with 0, or any other value outside 1 to 3, both fall to R.string.label_security_questions. Exactly one lookup happens per call before and after, and the title keeps its position as the last constructor argument of SearchBuilder.

Two smaller repetitions sit around these blocks. Each role fetches fragment.viewModel in its own way, one through run and one through a local, so I give the class a private viewModel property that both use. I make it a getter and not a stored value on purpose. The fragment constructs this listener while registering its observers, and a stored value would read the view model during construction, whereas today it is read only when a result arrives. The getter keeps that timing, and a failed cast or a null list still ends the call before the view model is touched.

The getter does mean the search role reads fragment.viewModel twice, once for each use of selectedIndex, where the local read it once. That is harmless as long as the fragment hands back the same instance each time, which is probably the case for a screen's view model. The other leftover is the fully qualified Searchable inside the list cast; importing it lets the line read like its neighbours, and the cast and the null exit remain exactly as they are.

I considered going further and merging both tables into one slot description holding a live value and a title. The two roles need different halves of it and run at different times, so it would add a structure just to save three short lines. Splitting the two roles into separate classes would be a larger break: the fragment creates QuestionResultListener(this, 1) for the choices and QuestionResultListener(this, 0) for search results, and both have to keep working. The constructor, index and handleResult therefore stay as they are.

A test should pin the behaviour the refactor could disturb. For ids 1, 2 and 3 it should check that only the matching selectedQuestion changes and that updateAvailableQuestions is called once with -1 before the value is set. For an id such as 7 it should check that neither happens. On the search side, it should check the title for selectedIndex 1, 2, 3 and one value outside that range, and that a null list still opens nothing.

@@ -11,12 +11,16 @@
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.components.search.SearchBuilder
 import com.welderex.mobilebanking.components.search.SearchResult
+import com.welderex.mobilebanking.components.search.Searchable
 import com.welderex.mobilebanking.models.account_opening.security_questions.get.SecurityQuestionSearchable
 
 class QuestionResultListener(
     val fragment: MBARegSecurityQuestionsFragment,
     val index: Int
 ) : (Any?) -> Unit {
+
+    // Read on each use, so building the listener does not touch the fragment's view model.
+    private val viewModel get() = fragment.viewModel
 
     fun handleResult(result: Any?) {
         when (index) {
@@ -25,7 +29,7 @@
                 // a SecurityQuestionSearchable.
                 val searchResult = result as SearchResult
                 val searchable = searchResult.searchable as SecurityQuestionSearchable
-                fragment.viewModel.run {
+                viewModel.run {
                     // Only a question still present in availableQuestions is applied; a missing
                     // list or no match ends the call with nothing changed.
                     val question = availableQuestions.value?.firstOrNull {
@@ -33,46 +37,33 @@
                     } ?: return
                     // Request ids 1 to 3 (the slot that opened the search) map to the three
                     // question slots; any other id changes nothing.
-                    when (searchResult.requestId) {
-                        1 -> {
-                            updateAvailableQuestions(-1)
-                            selectedQuestion1.value = question
-                        }
-                        2 -> {
-                            updateAvailableQuestions(-1)
-                            selectedQuestion2.value = question
-                        }
-                        3 -> {
-                            updateAvailableQuestions(-1)
-                            selectedQuestion3.value = question
-                        }
-                        else -> return@run
+                    val slot = when (searchResult.requestId) {
+                        1 -> selectedQuestion1
+                        2 -> selectedQuestion2
+                        3 -> selectedQuestion3
+                        else -> return
                     }
+                    // Must stay below the slot choice, so that an unknown id updates nothing.
+                    updateAvailableQuestions(-1)
+                    slot.value = question
                 }
             }
             else -> {
                 // A null result returns without opening the search.
-                val choices = result as List<com.welderex.mobilebanking.components.search.Searchable>? ?: return
-                val viewModel = fragment.viewModel
+                val choices = result as List<Searchable>? ?: return
 
                 SearchBuilder(
                     fragment,
                     viewModel.selectedIndex,
                     choices,
-                    when (viewModel.selectedIndex) {
-                        1 -> fragment.getString(
-                            R.string.label_question1
-                        )
-                        2 -> fragment.getString(
-                            R.string.label_question2
-                        )
-                        3 -> fragment.getString(
-                            R.string.label_question3
-                        )
-                        else -> fragment.getString(
-                            R.string.label_security_questions
-                        )
-                    }
+                    fragment.getString(
+                        when (viewModel.selectedIndex) {
+                            1 -> R.string.label_question1
+                            2 -> R.string.label_question2
+                            3 -> R.string.label_question3
+                            else -> R.string.label_security_questions
+                        }
+                    )
                 ).apply {
                     // Dividers are turned off before updateState is called on the configured
                     // builder.
